When the sponsored label, the link or the show-more link of a carousel cannot be mapped, the exception that comes out says nothing about which of the three was at fault or which carousel it belonged to. Both links are converted by the same mapper, so their failures look especially alike. A failure in one of these parts should surface as an IllegalArgumentException whose message names the part, the carousel's title (or that it has none) and the underlying problem, with the original exception kept as cause. Carousels that map today must give the same result.

The mapper hands three nested parts of a carousel's settings to other mappers: the sponsored label goes to AvailabilityMapper, and link and showMoreLink both go to CategoryMapper. None of these calls has any handling around it, so a runtime exception thrown inside one of them passes straight through map with whatever type and message it started with. That message comes from code that only knows about one label or one link, so it can hardly say where in the carousel the bad value sat.

The two links are the worst case, because they have the same DTO type and go through the same class. A stack trace with line numbers could separate them, but the message alone cannot, and even a full trace never says which carousel was being converted. The title is already at hand here, since it goes into the CarouselGlobalDomain constructor, so this is the natural place to add both facts.

I want to fail with better information, not hide the failure. Falling back to the default label or CarouselLinkDomain.defaults.create() on an exception is tempting, since those defaults already stand in for missing parts. But a missing part and a broken part are different things: a silently substituted default would turn a data error into a carousel with a dead link and nothing to trace it by. So defaults stay reserved for null, and a broken part still stops the mapping.

For the type I choose IllegalArgumentException, because the settings passed in are what cannot be converted. The original exception becomes the cause, so its type and trace survive. I catch RuntimeException only: the calls compile without declaring checked exceptions, and an Error such as running out of memory has nothing to do with the carousel's contents and should travel on untouched. The default creation for a missing link stays outside the try, since a failure there would not be the fault of the input.

Take a carousel titled "Deals" whose showMoreLink makes CategoryMapper throw a NullPointerException with the message "url". Under the present lines the caller gets that NullPointerException with just "url", and it would read the same if link had been the broken one. Under the new lines the caller gets an IllegalArgumentException reading: Cannot map showMoreLink of carousel "Deals": java.lang.NullPointerException: url. If link is at fault instead, the word after "map" is link. With link null and everything else sound, both the present and the new lines produce the default link and no exception.

The title needs a little care. Missing strings become empty in this mapper, so a carousel without a title would otherwise be reported as a pair of empty quotes, which looks like a formatting slip. I word that case as "a carousel without a title". An explicitly empty title gets the same wording, which is accurate enough for a diagnostic. The part names follow the getters on CarouselGlobal, so a reader can go from the message to the field directly.

The two link conversions then share one private method that takes the part name, which also keeps the null check and the default in a single spot. The sponsored label keeps its own branch, because its default is built differently and it uses another mapper; only the wording of the failure is shared. The header comment describes how missing parts are treated, so it should also state what happens to a part that is present but cannot be mapped.

ProductAttributeMapper and ProductDetailsMapper both call this mapper when their global settings are present, and they need no change to compile. The visible difference for them is the exception type, so it still has to be checked that nothing further up catches a narrower type coming from these nested mappers. A test should pin down that a failing link and a failing showMoreLink give different messages, that the title and the cause are carried, that the untitled wording appears, and that null parts still yield the defaults.

@@ -2,7 +2,9 @@
  * Converts a carousel's CarouselGlobal settings into CarouselGlobalDomain for
  * ProductAttributeMapper and ProductDetailsMapper. Missing strings become empty, the sponsored
  * label goes through AvailabilityMapper and both links go through CategoryMapper. Each missing
- * nested part is replaced by a default object, so none of them is null in the result.
+ * nested part is replaced by a default object, so none of them is null in the result. A nested
+ * part that is present but cannot be mapped ends in an IllegalArgumentException that names the
+ * part and the carousel and keeps the original exception as its cause.
  */
 package app.mapper5;
 
@@ -39,16 +41,20 @@
         }
         CarouselSponsoredLabelDTO sponsored = carouselGlobal.getSponsored();
         if (sponsored != null) {
-            carouselSponsoredLabelDomain = new AvailabilityMapper().map(sponsored);
+            try {
+                carouselSponsoredLabelDomain = new AvailabilityMapper().map(sponsored);
+            } catch (RuntimeException e) {
+                throw partFailure("sponsored", title, e);
+            }
         } else {
             // A missing sponsored label is disabled with empty text, the same as what
             // AvailabilityMapper gives for an all-null DTO.
             carouselSponsoredLabelDomain = new CarouselSponsoredLabelDomain(false, "");
         }
         CarouselShowMoreLinkDTO link = carouselGlobal.getLink();
-        CarouselLinkDomain linkDomain = link != null ? new CategoryMapper().map(link) : CarouselLinkDomain.defaults.create();
+        CarouselLinkDomain linkDomain = mapLink(link, "link", title);
         CarouselShowMoreLinkDTO showMoreLink = carouselGlobal.getShowMoreLink();
-        CarouselLinkDomain showMoreLinkDomain = showMoreLink != null ? new CategoryMapper().map(showMoreLink) : CarouselLinkDomain.defaults.create();
+        CarouselLinkDomain showMoreLinkDomain = mapLink(showMoreLink, "showMoreLink", title);
         List<Integer> slotPositions = carouselGlobal.getSlotPositions();
         // A present slot-position list is passed on as the same list object, not copied.
         List slotPositionList = slotPositions == null ? EmptyList.INSTANCE : slotPositions;
@@ -64,4 +70,23 @@
         // order in which they are read.
         return new CarouselGlobalDomain(title, str, carouselSponsoredLabelDomain, linkDomain, showMoreLinkDomain, slotPositionList, sponsoredImage, sponsoredBackgroundColor);
     }
+
+    // A missing link becomes the default link. Both links go through CategoryMapper, so part is
+    // what tells them apart when the mapping fails.
+    private static CarouselLinkDomain mapLink(CarouselShowMoreLinkDTO link, String part, String title) {
+        if (link == null) {
+            return CarouselLinkDomain.defaults.create();
+        }
+        try {
+            return new CategoryMapper().map(link);
+        } catch (RuntimeException e) {
+            throw partFailure(part, title, e);
+        }
+    }
+
+    // part is the name of the CarouselGlobal property that could not be mapped.
+    private static IllegalArgumentException partFailure(String part, String title, RuntimeException cause) {
+        String carousel = title.isEmpty() ? "a carousel without a title" : "carousel \"" + title + "\"";
+        return new IllegalArgumentException("Cannot map " + part + " of " + carousel + ": " + cause, cause);
+    }
 }
